When a later call to attach finds that the active button no longer allows swiping, or that swiping is disabled, or that there is no data or context, it returns early. In those cases the overlay from the previous call is never removed. That full-size overlay keeps covering the root layout with a listener bound to the old ad data, even though swiping should be off.

Whenever attach runs, the overlay from the previous call should be removed. When no new overlay is created, the returned id should be -1 so that the caller stops keeping the id of an overlay that is gone.

Today attach runs its checks in this order. A null data or null context returns viewId straight away. Next it looks up the active button. If the button is null, does not pass j(), or the slide holder reports swiping disabled, it returns viewId again. Only after all of those checks does it look up the previous overlay by viewId and remove it from rootLayout. The comment above the button check admits the effect: an earlier overlay stays attached whenever no new one is created.

That is a real defect, not just untidiness. Each overlay is a FrameLayout laid out with MATCH_PARENT in both directions and given a SwipeTouchListener built from the data and tracker of the call that created it. If the next ad does not allow swiping, that overlay still sits over the whole root layout. It keeps taking touches for the old data, and the old tracker can still count points and report a reached swipe. The caller is also told to keep the old id, so the stale overlay only goes away once some later call actually creates a replacement. The same happens when data or context is null, which most likely means the ad is gone.

The fix is to make removal unconditional. The lookup by viewId and the removeView call move to the top of attach, ahead of the data, context and button checks. Every path after that leaves no old overlay behind. The early returns also change from returning viewId to returning -1, which attach already uses to mean there is no previous overlay. Once the old view has been removed, handing its id back would send the caller into a pointless lookup next time. Worse, it would suggest that an overlay is still in place. The Javadoc on attach promises "the unchanged viewId when nothing was attached", and it has to say -1 instead. The summary comment at the top of the class should also mention that the previous overlay is removed first.

I thought about a smaller alternative: remove the old overlay inside the button branch only, just before its return. That would leave the data-null and context-null paths with the same leak. It would also copy the removal code into two places. Hoisting the block once covers every early exit and keeps the rest of the method as it is.

One edge case needs care. Today, when data or context is null, rootLayout is never touched, so a caller passing a null rootLayout in those cases gets no exception. Once the removal runs first, it needs a null check on rootLayout to keep that. The later addView still uses rootLayout unguarded, exactly as before, so the success path does not change. A viewId of -1 still skips the lookup. If findViewById returns null, for example because the caller or something else already removed the view, nothing is removed and the method carries on as before.

To show the difference with concrete values: suppose a first call with a swipe-enabled button returns a fresh id, call it 42. A second call then passes 42 along with data whose active button fails j(). Under the present lines, that second call returns 42 and overlay 42 stays in rootLayout with its listener still live. Under the new lines, overlay 42 is removed before the button check, the call returns -1, and a third call with -1 skips the lookup entirely.

The second example is the normal replacement path. A call with viewId 42 and a swipe-enabled button removes overlay 42, creates a new FrameLayout with a fresh generated id, sets the threshold from button.e() when present, adds the overlay and registers the tracker with the slide holder. That is the same outcome as today. The only difference is that removal now happens before the checks rather than after them, which has no visible effect when all checks pass.

Callers will notice the changed return value in the early-exit cases: -1 instead of the id they passed in. They will also notice that the overlay is gone afterwards. Both are the point of the fix. A caller that compared the returned id with the one it passed in, to detect "nothing changed", would now see a difference. That is correct, because something did change. The slide holder still keeps the last tracker it was given. Whether that reference should be cleared when swiping turns off is a separate question, and it probably depends on how the holder uses it, which still has to be checked.

A test should pin down three things. First, after attaching once and then calling attach with a button whose j() is false, the root layout no longer contains the first overlay and the result is -1. Second, the same holds when the slide holder reports swiping disabled, and when data is passed as null. Third, with a null rootLayout and null data, attach returns -1 without throwing. A regression test for the happy path should confirm that a second swipe-enabled call replaces the first overlay, so the layout holds exactly one overlay and the returned id is the new one.

The rest of the class is unaffected. addPoint, getMaxDistance, isReached and reset work on a tracker's own point list or threshold and never look at the overlay id. Neither the threshold default nor the box calculation changes.

@@ -1,5 +1,6 @@
 /*
- * attach places a full-size FrameLayout overlay on the root layout and gives it a
+ * attach first removes the overlay left by its previous call, if any, and then, when the active
+ * button allows swiping, places a full-size FrameLayout overlay on the root layout and gives it a
  * SwipeTouchListener that feeds points to a new tracker. It also registers that tracker with the
  * SlideHolder. The first accepted point becomes the anchor. addPoint drops points that lie behind
  * the anchor in the button's direction or fall outside a box measured from the overlay's
@@ -46,27 +47,30 @@
     }
 
     /**
-     * Returns the id the caller should keep for its next call: the new overlay's id, or the
-     * unchanged viewId when nothing was attached.
+     * Removes the overlay found under viewId, if any, before anything else. Returns the id the
+     * caller should keep for its next call: the new overlay's id, or -1 when nothing was
+     * attached, since the old overlay is gone in that case too.
      */
     public static int attach(SlideCallback slideCallback, int viewId, ADItemData data, Context context,
                              RelativeLayout rootLayout, SlideHolder slideHolder) {
-        if (data == null) return viewId;
-        if (context == null) return viewId;
-
-        b button = data.getActiveButton();
-        // Returns before the old overlay is removed, so an earlier overlay stays attached when no
-        // new one is created.
-        if (button == null || !button.j() || slideHolder.isSwipeDisabled()) {
-            return viewId;
-        }
-
-        // -1 means there is no previous overlay to remove.
-        if (viewId != -1) {
+        // -1 means there is no previous overlay to remove. The old overlay is removed before any
+        // other check, so an overlay from an earlier call never stays over the layout, catching
+        // touches for old data, when no new one is created.
+        if (viewId != -1 && rootLayout != null) {
             View old = rootLayout.findViewById(viewId);
             if (old != null) {
                 rootLayout.removeView(old);
             }
+        }
+
+        // No overlay is attached any more on these paths, so the caller gets -1 back instead of
+        // the id of the overlay that was just removed.
+        if (data == null) return -1;
+        if (context == null) return -1;
+
+        b button = data.getActiveButton();
+        if (button == null || !button.j() || slideHolder.isSwipeDisabled()) {
+            return -1;
         }
 
         View overlay = new FrameLayout(context);
